The test `dividersPaintTheGapsTheyReserve` can pass when `LinearDividerDecoration` paints wrongly. A divider that is off by a fraction of a pixel still matches, a divider in the wrong colour is never noticed, and nothing checks that the items really leave room for the bar between them. Only two of the four combinations of orientation and last-item setting are covered. The test should compare the exact painted bounds, check the colour and the reserved gap, and cover all four combinations, so that a broken divider fails here and not on a screen. Production code stays as it is.

The `bars` helper builds a list of two 10-pixel items with a 2-pixel `Color.GRAY` divider, calls `onDraw` with a recording `Canvas`, and returns what was painted. The weak spot is the recorder. `drawRect` receives four `Float` edges, but the override calls `toInt()` on each of them before it stores a `Rect`. That conversion truncates, so the recorded value is no longer what the decoration painted, and the assertions compare the altered value.

Take a horizontal divider painted from 10.5 to 12.5 over the full height. Today the recorder stores `Rect(10, 0, 12, 100)`, which is exactly the expected first bar, so the half-pixel error disappears. If the edges are kept as floats, the recorded value has a left edge of 10.5 and a right edge of 12.5. It then differs from the expected 10 and 12, and the test fails as it should. Rounding instead of truncating would only move the blind spot, because an edge at 10.4 would still become 10. I therefore want no conversion at all. `RectF` holds the four edges as they arrive and compares them by value, so the list comparison can stay in its present form.

The second problem is that `paint` is ignored in the override. The decoration is constructed with `Color.GRAY`, yet a bar painted in any other colour, even a transparent one, produces the same recorded rectangle. The simplest place to check this is inside `drawRect`, where the paint is at hand. Reading the colour there also avoids a trap: a `Paint` is mutable, so keeping a reference and inspecting it later could show a colour that was set after the call. I considered returning the colour together with each rectangle, but every expected list would then repeat the same constant without telling the reader more.

The third problem concerns the test's own name, which promises that the dividers fill the gaps they reserve. The vertical case without a last divider expects a single bar from 10 to 12. Suppose the decoration reserved no space there. The second item would then start at 10, and the bar after the first item would still run from 10 to 12, now on top of the second item. The present assertion accepts that. The horizontal case with a last divider would catch it, because its second bar would move from 22 to 20, but that protects only one orientation.

I can close this by looking at the laid-out children before drawing. With 10-pixel items and a 2-pixel divider, the two children must start at 0 and 12 along the scrolling axis, which is `left` for a horizontal list and `top` for a vertical one. In the overlapping layout the starts would be 0 and 10, so the check fails whatever `onDraw` paints. The expected starts are the same for both values of `lastDivider`, because that setting concerns only the space after the final item. The check can therefore live in the helper and run for every case.

The remaining gap is coverage. The present calls change orientation and `lastDivider` together, so a last-item setting that is honoured in only one orientation could go unnoticed. Horizontal without a last divider should give one bar from 10 to 12 over the height of 100. Vertical with a last divider should give bars from 10 to 12 and from 22 to 24 over the width of 100. These follow from the same item positions as the existing cases, so no new layout is needed.

The two existing cases keep their numbers and are only written as floats. I expect the decoration to meet the stricter comparison, since it probably derives its edges from whole-pixel view bounds, but running the test has to confirm that. The recorder still sees only the four-edge `drawRect`, and the comment there should say so precisely.

With `RectF` in place, the helper's return type and the import change with it. The helper is local to the test method, so its new return type reaches nothing outside that method.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,9 +186,9 @@
     // Rule: LinearDividerDecoration paints the gaps its offsets leave, by orientation and last-item setting.
     @Test
     fun dividersPaintTheGapsTheyReserve() {
-        // Lays out two 10-pixel items in a 100-pixel list with a 2-pixel divider, then records
-        // every rectangle onDraw paints.
-        fun bars(orientation: Int, lastDivider: Boolean): List<Rect> {
+        // Lays out two 10-pixel items in a 100-pixel list with a 2-pixel divider, checks that the
+        // items leave room for it, then records every rectangle onDraw paints.
+        fun bars(orientation: Int, lastDivider: Boolean): List<RectF> {
             val decoration = LinearDividerDecoration(orientation, Color.GRAY, 2, lastDivider)
             val list = RecyclerView(Host.app).apply {
                 layoutManager = LinearLayoutManager(Host.app, orientation, false)
@@ -202,19 +202,35 @@
                 measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 100, 100)
             }
-            val rects = ArrayList<Rect>()
-            // The canvas subclass records only drawRect calls, so any other drawing call would go
-            // unseen.
+            // The second item must start after the 2-pixel gap. Without the gap it would start at
+            // 10, and the first divider would be painted over it.
+            val starts = (0 until list.childCount).map { i ->
+                val child = list.getChildAt(i)
+                if (orientation == RecyclerView.HORIZONTAL) child.left else child.top
+            }
+            assertEquals(listOf(0, 12), starts)
+            val rects = ArrayList<RectF>()
+            // The canvas subclass records only drawRect calls that pass four edges, so any other
+            // drawing call would go unseen. The edges stay floats, so a divider that is off by
+            // part of a pixel does not match.
             decoration.onDraw(object : Canvas() {
-                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { rects += Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
+                override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                    assertEquals(Color.GRAY, paint.color)
+                    rects += RectF(left, top, right, bottom)
+                }
             }, list, RecyclerView.State())
             return rects
         }
         // Horizontal with a last divider: items sit at 0–10 and 12–22, dividers at 10–12 and
         // 22–24, each the full list height.
-        assertEquals(listOf(Rect(10, 0, 12, 100), Rect(22, 0, 24, 100)), bars(RecyclerView.HORIZONTAL, true))
+        assertEquals(listOf(RectF(10f, 0f, 12f, 100f), RectF(22f, 0f, 24f, 100f)), bars(RecyclerView.HORIZONTAL, true))
+        // Horizontal without a last divider: nothing is painted after the second item.
+        assertEquals(listOf(RectF(10f, 0f, 12f, 100f)), bars(RecyclerView.HORIZONTAL, false))
+        // Vertical with a last divider: the same positions measured from the top, each across the
+        // full width.
+        assertEquals(listOf(RectF(0f, 10f, 100f, 12f), RectF(0f, 22f, 100f, 24f)), bars(RecyclerView.VERTICAL, true))
         // Vertical without a last divider: only the gap after the first item is painted, from 10
         // to 12, across the full width.
-        assertEquals(listOf(Rect(0, 10, 100, 12)), bars(RecyclerView.VERTICAL, false))
+        assertEquals(listOf(RectF(0f, 10f, 100f, 12f)), bars(RecyclerView.VERTICAL, false))
     }
 }
